A list nested inside an `li` breaks the list around it. The inner `</li>` and `</ul>` are taken for the outer ones, so the first nested item is glued onto its parent's text, and later outer items can fall out into a plain paragraph.

Each `p`, `li` and list should end at its own end tag, whatever it contains and even if its name is also a custom tag. Nested items should appear as items of the outer list, in document order, with any text after the nested list as a further item. Lists inside inline tags such as `strong` may keep merging into the text.

The fault comes from how the parser decides that an element is finished. parseContent stops when it meets an END_TAG whose name equals parentName, and parseList stops at an END_TAG whose name equals tagName. A name is enough only if an element of that name can never sit inside another one without being handled by its own recursive call. Nested lists break that assumption, because both li and ul can occur inside themselves.

A small input shows it: `<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>`. While reading the first li, parseContent meets the inner ul and the inner li. Neither is an inline tag, and unless they are custom tags the parser just steps over them. The inner `</li>` then matches parentName, so the first item becomes a single Text("ab"). Back in parseList, the next event is the inner `</ul>`, which matches tagName, so the outer list ends with one item. The remaining "c" is picked up as loose content and ends in a Paragraph of its own.

If the two lists are of different kinds, the damage is smaller but still real. With an ol outside and a ul inside, the inner `</ul>` does not match "ol", so "c" stays in the list. The items are still "ab" and "c", with the nested item glued to its parent. Any further nested items would already arrive as separate outer items, so only the first one is treated differently, and only by accident.

XmlPullParser already provides a better test. Its depth property grows by one at a start tag, and it keeps the same value at the matching end tag. If I record parser.depth on the start tag and stop at the END_TAG with that depth, the element closes exactly where it should, whatever lies inside it. I prefer this to counting open tags per name, because the parser maintains the number itself and no extra bookkeeping can go wrong.

Depth alone would repair the outer list, but it would still merge "a" and "b" into one text, because parseContent would simply read through the inner list. So the content of an li also has to be split at a nested list. The result type limits what I can express: parseList returns a list of inline lists, and an item has no room for a block. Real nesting would need a change to the node classes, and probably to whatever renders them. Flattening the nested items into the outer list keeps every word and its order within the existing types.

I want the split inside parseContent, because that is where the half-finished text and nodes live. An optional items argument carries the finished items. When it is set and a nested list starts, the part read so far goes into items, parseList reads the nested list, its items follow, and reading goes on after the nested end tag. Whatever comes after the last nested list is the return value. A new parseItem supplies that argument for each li and adds the returned part. Calls without the argument do not split at all.

For the sample above, parse stands on the outer ul at depth 2, since the wrapper element takes depth 1. The first li is at depth 3, the inner ul at 4 and the inner li at 5. Text "a" goes into items when the inner ul starts, parseList contributes "b" and stops at the END_TAG of depth 4, and the first li ends at depth 3 with nothing left over. The second li gives "c". The outcome is one UnorderedList with the items "a", "b" and "c", and no stray Paragraph.

Whitespace needs care, because markup is often laid out with spaces or line breaks around a nested list. The caller runs processHtmlWhitespace on its input first, which probably collapses such runs but may leave single spaces. Blank text pending just before a nested list is therefore dropped, and so is blank text left at the end of an li once items exist. Otherwise `</ul> </li>` would produce an item holding one space. I check textBuffer before it becomes a Text node, so I need nothing from the Text class itself.

An li without a nested list must keep giving what it gives today, including an empty one. parseItem adds the returned content whenever it is non-empty or nothing else was collected, so `<li></li>` is still one empty item, and an li holding only an empty ul also stays one item. An li that holds only a filled nested list contributes just the nested items, with no empty entry in front.

The custom tag set interacts with this in two ways. If p or li is registered as custom, the present code starts reading content while still on the element's own start tag. It therefore wraps the content in a Custom node and then reads on past the proper end. Stepping past the start tag before reading the content removes that case. If ul or ol is registered as custom, an inner one becomes a Custom node today, and that should continue, so I leave custom names out of the set of tags that split an item.

The strong, em, a and custom branches all repeat the same three moves: step past the start tag, read the content, step past the end tag. Since the stop condition is changing for all of them, I gather those moves in parseElement, which takes the depth itself. The p branch can use it too. For a, href still has to be read first, because the attribute is only available while the parser is on the start tag. These inline branches already recurse for nested tags of their own kind, so their results do not change.

Closing by depth also has a visible effect on a p inside a p. For `<p>a<p>b</p>c</p>`, the present code ends the paragraph at the first `</p>`, giving "ab", and leaves "c" for a second paragraph. With depth it becomes one paragraph with "abc". That follows from the rule that each element ends at its own end tag, so I accept it rather than keep a special case for p.

Two limits stay on purpose. A list placed directly in another list, outside any li, is skipped through skipElement today, and I leave that as it is. The loop in parseList keeps its shape, with next() in its condition, because skipElement probably stops on the end tag of what it skips. A list inside strong, em, a or a custom tag still merges into that node's text, since splitting there would mean cutting the inline node in two.

Tests should pin the sample above for ul in ul, and for ul in ol, both giving "a", "b", "c" as items of one list. They should also cover two nested items, a list three levels deep, text after a nested list becoming its own item, and whitespace around the nested list adding no item. Beyond that, an empty li, a p within a p, a list containing a custom ul, and li registered as a custom tag each deserve a case. A flat list with bold text and a link would guard the shared handling of the inline tags.

@@ -2,8 +2,9 @@
  * Turns an HTML-like fragment into RichText by walking an XML pull parser. parse makes a block
  * from each p, ol and ul. Loose text and inline tags gather in pending until the next block or the
  * end of input turns them into a Paragraph. parseContent builds inline nodes recursively, and
- * parseList builds one inline list per li. All three advance the same parser, so where each one
- * stops decides where its caller resumes.
+ * parseList builds the items of a list, with the items of nested lists in line. All of them advance
+ * the same parser, so where each one stops decides where its caller resumes. An element ends at the
+ * end tag of its own depth; the name is not enough, because a li can contain another li.
  */
 package io.brivafen.richtext
 
@@ -18,6 +19,9 @@
      * position, one instance must not run two parses at once.
      */
     private val parser = XmlPullParserFactory.newInstance().newPullParser()
+
+    /** Lists that split the li around them. A custom ol or ul becomes a Custom node instead. */
+    private val nestedListTags = setOf("ol", "ul") - customTags
 
     /**
      * Input must be well-formed XML. An unclosed br or an entity like &nbsp; makes the parser
@@ -44,17 +48,17 @@
                 when (parser.name) {
                     "p" -> {
                         flush()
-                        blocks.add(Paragraph(parseContent("p")))
+                        blocks.add(Paragraph(parseElement()))
                     }
 
                     "ol" -> {
                         flush()
-                        blocks.add(OrderedList(parseList("ol")))
+                        blocks.add(OrderedList(parseList()))
                     }
 
                     "ul" -> {
                         flush()
-                        blocks.add(UnorderedList(parseList("ul")))
+                        blocks.add(UnorderedList(parseList()))
                     }
 
                     else -> pending.addAll(parseContent(null, true))
@@ -73,11 +77,18 @@
     }
 
     /**
-     * Returns with the parser on the END_TAG named parentName, on a start tag in blockTags when
+     * Returns with the parser on the END_TAG at parentDepth, on a start tag in blockTags when
      * stopAtBlock is set, or at END_DOCUMENT; callers step past the end tag themselves. A null
-     * parentName matches no end tag.
-     */
-    private fun parseContent(parentName: String?, stopAtBlock: Boolean = false): List<Inline> {
+     * parentDepth matches no end tag.
+     *
+     * When items is given, a nested ol or ul splits the content: the part before it and its own
+     * items are added to items, and only the part after the last nested list is returned.
+     */
+    private fun parseContent(
+        parentDepth: Int?,
+        stopAtBlock: Boolean = false,
+        items: MutableList<List<Inline>>? = null
+    ): List<Inline> {
         val result = mutableListOf<Inline>()
         val textBuffer = StringBuilder()
 
@@ -91,49 +102,47 @@
         while (parser.eventType != XmlPullParser.END_DOCUMENT) {
             val eventType = parser.eventType
 
-            if (eventType == XmlPullParser.END_TAG && parser.name == parentName) break
+            if (eventType == XmlPullParser.END_TAG && parser.depth == parentDepth) break
             if (eventType == XmlPullParser.START_TAG && stopAtBlock && parser.name in blockTags) break
+            if (eventType == XmlPullParser.START_TAG && items != null && parser.name in nestedListTags) {
+                // Blank text in front of a nested list is only layout.
+                if (textBuffer.isBlank()) textBuffer.setLength(0)
+                flushText()
+                if (result.isNotEmpty()) {
+                    items.add(result.toList())
+                    result.clear()
+                }
+                items.addAll(parseList())
+                parser.next()
+                continue
+            }
 
             when (eventType) {
                 XmlPullParser.START_TAG -> {
                     when (parser.name) {
                         "strong", "b" -> {
                             flushText()
-                            val name = parser.name
-                            // Steps past the start tag before recursing, and the later next()
-                            // steps past the end tag the recursion stopped on; em, a and custom
-                            // tags follow the same pattern.
-                            parser.next()
-                            result.add(Strong(parseContent(name)))
-                            parser.next()
+                            result.add(Strong(parseElement()))
                         }
 
                         "em", "i" -> {
                             flushText()
-                            val name = parser.name
-                            parser.next()
-                            result.add(Emphasis(parseContent(name)))
-                            parser.next()
+                            result.add(Emphasis(parseElement()))
                         }
 
                         "a" -> {
                             // Attributes can only be read on the start tag, so href is taken
-                            // before next().
+                            // before parseElement() moves on.
                             val href = parser.getAttributeValue(null, "href")
                             flushText()
-                            val name = parser.name
-                            parser.next()
-                            result.add(Link(parseContent(name), href ?: ""))
-                            parser.next()
+                            result.add(Link(parseElement(), href ?: ""))
                         }
 
                         else -> {
                             if (parser.name in customTags) {
                                 flushText()
                                 val name = parser.name
-                                parser.next()
-                                result.add(Custom(name, parseContent(name)))
-                                parser.next()
+                                result.add(Custom(name, parseElement()))
                             } else {
                                 parser.next()
                             }
@@ -152,20 +161,48 @@
             }
         }
 
+        // Blank text left at the end of an li that was split is only layout, too.
+        if (!items.isNullOrEmpty() && textBuffer.isBlank()) textBuffer.setLength(0)
         flushText()
         return result
     }
 
     /**
+     * Called on an element's start tag. Returns its inline content, with the parser just past the
+     * element's end tag.
+     */
+    private fun parseElement(): List<Inline> {
+        val depth = parser.depth
+        parser.next()
+        val content = parseContent(depth)
+        parser.next()
+        return content
+    }
+
+    /**
+     * Called on the start tag of an li, and returns on its END_TAG. The result is one item, or
+     * several when nested lists split the li. An li without any content is still one empty item.
+     */
+    private fun parseItem(): List<List<Inline>> {
+        val depth = parser.depth
+        val items = mutableListOf<List<Inline>>()
+        parser.next()
+        val rest = parseContent(depth, items = items)
+        if (rest.isNotEmpty() || items.isEmpty()) items.add(rest)
+        return items
+    }
+
+    /**
      * Called on the list's start tag. The next() in the loop test moves past that tag and past
      * each li end tag, until the list's own END_TAG. Text and tags outside li are ignored.
      */
-    private fun parseList(tagName: String): List<List<Inline>> {
+    private fun parseList(): List<List<Inline>> {
+        val depth = parser.depth
         val items = mutableListOf<List<Inline>>()
-        while (!(parser.next() == XmlPullParser.END_TAG && parser.name == tagName)) {
+        while (!(parser.next() == XmlPullParser.END_TAG && parser.depth == depth)) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
-                "li" -> items.add(parseContent("li"))
+                "li" -> items.addAll(parseItem())
                 "ol", "ul" -> skipElement(parser)
             }
         }
